Starting or stopping an OC4J container gives up after a fixed wait. Start allows 30 seconds to reach the running state and stop allows 60 seconds to reach the stopped state. On a slow or heavily loaded host a container that is still coming up is reported as a failure. The deploy calls that start a stopped container first then fail as well. Administrators need to set these waits for each container. The current 30 and 60 seconds should stay the defaults, so nothing changes for anyone who does not set them.

Today `start()` runs `opmnctl startproc` and then polls `getState()` in a loop bounded by `System.currentTimeMillis() - timeCheckStart < 30000`. It sleeps 5000 ms between checks. When the loop ends, a final `getState() != STATE_RUNNING` check throws with the opmnctl stdout attached. `stop()` works the same way with a 60000 bound, and it waits for `STATE_STOPPED`. Both limits are literals in the loop conditions, so a caller cannot change them. The opmnctl command returns before the container settles, so these waits decide when a slow container counts as failed. A container that needs 45 seconds to start is declared failed even though it would have come up.

The waits are a property of each container, and `OASComponent` is the MBean that represents one container. I put the limits there as two instance fields: `startTimeout` starts at 30000L and `stopTimeout` at 60000L. Each gets a getter and a setter. The loops read these fields instead of the literals. I prefer this to system properties because system properties would apply to every container of every instance. One heavy container would then force a long wait on all of them. The fields keep the setting next to the polling code that uses it. I do not use a constructor argument, because `discover()` creates the components, and it has no per-container configuration to pass in.

A negative value has no sensible meaning, so the setters reject it with an `IllegalArgumentException`. Zero is allowed. With zero the `while` condition is false at once, and only the final state check runs. Start and stop then become a fire-and-check operation, which is a reasonable choice for a caller who polls the state itself.

With a configurable limit, the fixed 5000 ms sleep can overshoot. For a limit of 7000 the loop would check at 0, sleep 5000, check at 5, and then sleep another full 5000 ms, so the final check would come at about 10 seconds. To avoid that, I compute the time left before each sleep and sleep for the smaller of 5000 and that amount. If no time is left, the loop breaks. With the defaults the checks still fall at about 0, 5, 10, 15, 20 and 25 seconds for start, roughly every 5 seconds up to 60 for stop. The last sleep ends at the limit instead of just after it, which makes no practical difference. The `catch (Throwable t) { break; }` on interrupt stays as it is, so an interrupt still ends the wait early and the final check decides the result.

Everything that goes through `start()` benefits without further changes. That covers `deployEAR`, `deployWAR`, `redeployWAR`, `redeployEAR`, `undeployApplication` and `startApplication`. `stop()` covers `stopAll` and `stopApplication`. `restart()` does not poll at all; it checks the state right after `restartproc`. I leave it alone, because giving it a wait would change what it reports, and the task does not ask for that. The comments above both loops give the 30-second and 60-second figures, so I rewrite them to name the fields and their defaults.

Here are two examples. Say startTimeout is set to 90000 and a container reaches `STATE_RUNNING` after 45 seconds. Under the present lines the loop stops after the check at about 25 seconds and a sleep, and then it throws "Unable to start the OC4J instance ..." with the opmnctl output. Under the new lines the check at about 45 seconds sees the running state, the loop breaks and `start()` returns normally. Now take stopTimeout set to 7000 and a container that never stops. The new loop checks at 0, sleeps 5000, checks at about 5, sleeps about 2000 and leaves the loop at about 7 seconds. The final check then throws the existing "Unable to stop ..." message.

The accessors follow the get/set naming, so if the component's management interface declares them, JMX can probably reach them as attributes. That still has to be checked in `OC4JBaseComponent` and the agent's MBean interface. Either way, Java code that holds the component can call them directly. Nothing is persisted. The defaults apply again each time `discover()` creates a new component, which matches how other component state works here.

A test should check that a new component reports 30000 and 60000. It should check that a negative value is rejected and leaves the old value in place, and that zero is accepted. With a stubbed state source, it should show that `start()` returns once the running state appears inside a longer limit and throws when the limit runs out first. For a 7000 limit, the wait should last about 7 seconds, not 10.

@@ -335,6 +335,14 @@
      * logger.
      */
     private Logger logger = Logger.getLogger(OASComponent.class.getName());
+    /**
+     * Milliseconds that start() waits for STATE_RUNNING after opmnctl startproc; 30 seconds by default.
+     */
+    private long startTimeout = 30000L;
+    /**
+     * Milliseconds that stop() waits for STATE_STOPPED after opmnctl stopproc; 60 seconds by default.
+     */
+    private long stopTimeout = 60000L;
         
     /**
      * Constructor registers the component group dynamically.
@@ -369,6 +377,21 @@
     }
     
     public ObjectName getObjectName(){ return objectName; }
+    
+    public long getStartTimeout(){ return startTimeout; }
+    
+    public void setStartTimeout(long timeout){
+      // Zero skips the wait so only the final state check runs; negative values are rejected.
+      if ( timeout < 0 ) throw new IllegalArgumentException("The start timeout may not be negative: " + timeout);
+      startTimeout = timeout;
+    }
+    
+    public long getStopTimeout(){ return stopTimeout; }
+    
+    public void setStopTimeout(long timeout){
+      if ( timeout < 0 ) throw new IllegalArgumentException("The stop timeout may not be negative: " + timeout);
+      stopTimeout = timeout;
+    }
     
     
     /**
@@ -610,17 +633,19 @@
         rsp = E1AgentUtils.CommandLineReader.getInstance(new String[]{OAS1012.this.opmnCtl.getAbsolutePath(), "startproc", "process-type=" + getName()});
       }
       
-      // Wait up to 30 seconds for the instance to come up
+      // Wait up to startTimeout milliseconds (30 seconds by default) for the instance to come up
       long timeCheckStart = System.currentTimeMillis();
-      // Polls every 5 seconds for up to 30 seconds, checking at about 0, 5, 10, 15, 20 and 25
-      // seconds. An interrupt during sleep ends the wait early, and the check below decides the
-      // result.
-      while (System.currentTimeMillis() - timeCheckStart < 30000) {
+      // Polls every 5 seconds, or for what is left of the timeout if that is shorter; with the
+      // default this checks at about 0, 5, 10, 15, 20 and 25 seconds. An interrupt during sleep
+      // ends the wait early, and the check below decides the result.
+      while (System.currentTimeMillis() - timeCheckStart < startTimeout) {
         if (getState() == STATE_RUNNING ) {
           break;
         }
         try {
-          Thread.sleep(5000L);
+          long remaining = startTimeout - (System.currentTimeMillis() - timeCheckStart);
+          if ( remaining <= 0 ) break;
+          Thread.sleep(Math.min(5000L, remaining));
         }
         catch (Throwable t) {
           break;
@@ -665,16 +690,18 @@
         rsp = E1AgentUtils.CommandLineReader.getInstance(new String[]{OAS1012.this.opmnCtl.getAbsolutePath(), "stopproc", "process-type=" + getName()});
       }
       
-      // Wait up to 60 seconds for the instance to shut down (state 3)
+      // Wait up to stopTimeout milliseconds (60 seconds by default) for the instance to shut down (state 3)
       long timeCheckStart = System.currentTimeMillis();
-      // Waits up to 60 seconds in 5-second steps for STATE_STOPPED, which means about twelve
-      // checks. An interrupt ends the wait early, as in start.
-      while (System.currentTimeMillis() - timeCheckStart < 60000) {
+      // Waits in steps of 5 seconds, or what is left of the timeout, for STATE_STOPPED; with the
+      // default that means about twelve checks. An interrupt ends the wait early, as in start.
+      while (System.currentTimeMillis() - timeCheckStart < stopTimeout) {
         if (getState() == STATE_STOPPED ) {
           break;
         }
         try {
-          Thread.sleep(5000L);
+          long remaining = stopTimeout - (System.currentTimeMillis() - timeCheckStart);
+          if ( remaining <= 0 ) break;
+          Thread.sleep(Math.min(5000L, remaining));
         }
         catch (Throwable t) {
           break;
